The tap-to-pay screen cancels itself 60 seconds after it opens, and a donor who is still looking for a card or unlocking a phone can do nothing to prevent it. They are sent away and have to start again.

In the last 15 seconds, the screen should ask whether the donor needs more time and let them restore the full 60 seconds with one tap. Allow this at most twice per visit, so that nobody can hold the kiosk indefinitely. Cancel must keep its position and look, and an untouched screen must still time out after 60 seconds.

The countdown is fixed when the screen enters composition. `LaunchedEffect(Unit)` runs `repeat(timeoutSeconds)`, waits 1,000 ms per pass, takes one off `secondsLeft`, and then calls `onTimeout()`. The number of passes is settled before the first tick, so nothing that happens on the screen can alter it. The only action in the bottom group is Cancel, which ends the attempt even sooner. A donor who needs 70 seconds therefore loses the attempt, although they are standing at the reader.

The need is a refill that the donor requests explicitly. Simply raising `timeoutSeconds` would help the slow donor, but it would also keep every abandoned screen open for longer, and on a shared kiosk that cost falls on the next person. A refill that requires a tap separates the two cases: someone who is present can ask, and an empty room cannot.

Writing 60 back into `secondsLeft` is not enough while the loop is a `repeat`. Suppose a tap at 12 seconds left set the counter to 60 under the present loop. Only 12 passes would remain, so `onTimeout()` would run with the display reading 48s. The loop has to take its end from the counter itself, so I make it `while (secondsLeft > 0)`. A refill then lengthens the coroutine that is already running.

The other obvious route is to key the effect on the number of refills, so that each tap cancels the old coroutine and starts a new one. I prefer not to do that. The old coroutine stays alive until the recomposition that follows the tap, so it could still tick once or even reach `onTimeout()` in between. With a single loop that reads live state there is only ever one coroutine, and it keeps its existing `Unit` key and its cancellation when the screen leaves composition.

For a donor who touches nothing, the timing is the same. The counter starts at 60, the `while` loop makes 60 passes, the value reaches 0, and `onTimeout()` is called once, just as under `repeat(60)`. The countdown line still reads "Auto-cancel in 60s" at the start. The only difference in that run is that the line gains a question and a second button appears once the counter is at 15 or below.

Take a donor who taps for more time just after the counter reaches 12, which is 48 seconds in. Today there is nothing to tap, and the screen times out at 60 seconds. With the new loop the counter goes to 60, the tick that was already pending brings it to 59 at 49 seconds, and it reaches 0 at 108 seconds. The first second after a refill can be shorter than a full second, because the running `delay` is not restarted. I accept that, since the error is always under one second.

The refill needs a limit, or one person could keep the screen open all day. `MAX_EXTENSIONS` is 2, and the offer appears only when `secondsLeft` is in `1..EXTEND_OFFER_SECONDS`, with that constant at 15. The longest possible visit comes from tapping at 1 second left both times. The counter would then reach 0 at 119 seconds after one refill and at 178 seconds after two, so the visit stays under three minutes. The count lives in `remember` beside the counter, so a new entry into composition starts with both refills available.

The condition is needed in two places: to decide whether the button is drawn, and to decide whether a tap may take effect. Checking only when drawing leaves two gaps. A quick double tap could land twice before the button disappears and spend both refills at once. A tap that arrives after the counter has reached 0, but before the next composition, would set the counter back to 60 with no loop left to count it down, and the display would freeze. I therefore write the condition once as a local function, `canExtend()`, which reads the state at the moment it is called, and use it for both purposes. On the double tap, the second call sees 60, which is outside 1 to 15, and does nothing.

These checks need no locking. `LaunchedEffect` runs its coroutine in the composition's context, and click handlers run on the same UI thread, so a tick and a tap cannot interleave halfway. There is also no suspension point between the last decrement and `onTimeout()`, so a tap cannot slip in between them.

Placement matters because the button appears while the donor may already be reaching for Cancel. Stacking it above Cancel would make the bottom group taller, and putting the two in an evenly divided row would move Cancel sideways. Cancel takes 42% of the width and is centred, so 29% is free on either side. I put both buttons in a full-width `Box`, keep Cancel centred at 0.42, and align the new one to the end at 0.27. That leaves a gap of 2% of the width between them, and neither the height of the group nor the place of Cancel changes.

The two buttons should look like a pair, and the Cancel box already holds the whole recipe: 54 dp high, 16 dp corners, a 1.5 dp border at 0.7 alpha, no ripple, and a bold label. Copying it would give two blocks that drift apart. I move it into a private composable that takes the label, the accent colour, the fill and the click handler, and leaves width and alignment to the caller's `modifier`. Cancel passes the same `Error` colour and the same dark fill as before, so it looks the same. The new button uses green on a dark green fill, so that the two are not confused.

A button that merely appears in the corner could be missed by someone searching a wallet. The countdown line is where the screen states its deadline, so while the offer stands it reads "Need more time?  ·  Auto-cancel in 12s". Once both refills are spent, it keeps the plain wording through the last 15 seconds, because asking the question without a button to answer it would mislead the donor.

The signature of the screen stays as it is, but its contract shifts slightly: `onTimeout` can now arrive up to 178 seconds after entry instead of about 60. If the caller or the reader runs a timer of its own that assumes 60 seconds, that timer would probably end the attempt first, and this should be checked before release. The comments that say the counter returns to 60 only on a new entry, and that the timeout comes after about 60 seconds, also have to change, since both become false.

A Compose test with a controlled clock should pin down the boundaries. With no taps, `onTimeout` fires once, after 60 ticks. The offer is absent at 16 and present at 15. One tap at 12 returns the counter to 60 and delays the timeout to 108 seconds. After two refills the third window shows no offer. Two further cases are worth having: a double tap uses one refill only, and Cancel calls `onCancel` and has the same bounds with and without the offer.

@@ -1,12 +1,13 @@
 /*
  * Renders the kiosk's tap-to-pay step: the amount and cause, an animated reader target, an
- * optional status or error line, a 60-second auto-cancel countdown and a column of accepted
+ * optional status or error line, a 60-second auto-cancel countdown that the donor can refill
+ * near its end, and a column of accepted
  * payment brands. One integer counter, ticked by a coroutine, feeds `progress`, and from it
  * `meterColor`, the arc sweep, the bar width and the countdown text, so every second recomposes
  * all of them together. A separate infinite transition drives the two halos and the arrow
  * independently of the countdown. The screen reports back only through callbacks: `onCancel` from
- * the button, `onTimeout` when the counter runs out and `onReaderRetry` handed to the top bar. The
- * private `AcceptedMark` helper draws each brand tile.
+ * its Cancel button, `onTimeout` when the counter runs out and `onReaderRetry` handed to the top
+ * bar. The private `CardActionButton` and `AcceptedMark` helpers draw each button and brand tile.
  */
 package com.alnodor.kiosk.ui.screens
 
@@ -95,6 +96,15 @@
  * Shared by every accepted-brand tile so all of them have the same corner radius.
  */
 private val MarkShape = RoundedCornerShape(16.dp)
+/**
+ * The donor is offered more time once this many seconds, or fewer, are left.
+ */
+private const val EXTEND_OFFER_SECONDS = 15
+/**
+ * How many times one visit to the screen may refill the countdown. Two refills keep the longest
+ * visit under three minutes, so nobody can hold the kiosk indefinitely.
+ */
+private const val MAX_EXTENSIONS = 2
 
 // Tap-to-pay screen: the amount the donor is about to tap, an animated NFC
 // reader, a live countdown to auto-cancel, an inline message box and the
@@ -119,22 +129,36 @@
     // 60s countdown to auto-cancel when nobody taps; it also drives the meter
     // ring and the progress bar.
     val timeoutSeconds = 60
-    // `remember` keeps the count across the recomposition that each tick causes; it starts again
-    // at 60 only when the screen enters composition anew.
+    // `remember` keeps the count across the recomposition that each tick causes; it goes back to
+    // 60 when the screen enters composition anew or when the donor asks for more time.
     var secondsLeft by remember { mutableIntStateOf(timeoutSeconds) }
+    // Refills taken during this visit, capped at MAX_EXTENSIONS.
+    var extensionsUsed by remember { mutableIntStateOf(0) }
     // Keyed on Unit, so it runs once per entry into composition and is not restarted by new
     // arguments; if the screen leaves composition first, the coroutine is cancelled and
     // `onTimeout` is never reached.
     LaunchedEffect(Unit) {
-        repeat(timeoutSeconds) {
+        // The counter is read on every pass, so a refill simply lengthens this loop.
+        while (secondsLeft > 0) {
             delay(1_000)
             // Each decrement writes Compose state, which recomposes the meter, the arc, the bar
-            // and the countdown text; after the 60th pass the value is 0.
+            // and the countdown text; the loop ends on the pass that brings the value to 0.
             secondsLeft -= 1
         }
-        // Called once, after about 60 seconds with no exit. The screen does not hide itself;
-        // removing it is left to the caller.
+        // Called once, about 60 seconds after entry, or later if the donor asked for more time.
+        // The screen does not hide itself; removing it is left to the caller.
         onTimeout()
+    }
+
+    // Reads live state, so the tap handler can repeat the check: a double tap spends only one
+    // refill, and a tap after the loop has ended cannot revive the counter.
+    fun canExtend() = secondsLeft in 1..EXTEND_OFFER_SECONDS && extensionsUsed < MAX_EXTENSIONS
+    val offerExtension = canExtend()
+    val extendTime: () -> Unit = {
+        if (canExtend()) {
+            secondsLeft = timeoutSeconds
+            extensionsUsed += 1
+        }
     }
 
     // Radiating NFC rings + arrow drift to signal "tap here".
@@ -392,7 +416,11 @@
                         // Shows the raw counter, so it reads 60s at the start and 0s at the moment
                         // `onTimeout` fires.
                         Text(
-                            "Auto-cancel in ${secondsLeft}s",
+                            if (offerExtension) {
+                                "Need more time?  ·  Auto-cancel in ${secondsLeft}s"
+                            } else {
+                                "Auto-cancel in ${secondsLeft}s"
+                            },
                             color = meterColor,
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 16.sp,
@@ -419,31 +447,27 @@
                             )
                         }
                         Spacer(Modifier.height(14.dp))
-                        // Tapping calls `onCancel` directly. `indication = null` removes the
-                        // ripple, and the interaction source is remembered so it stays the same
-                        // across the countdown's recompositions.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.42f)
-                                .height(54.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(Color(0xFF2A1A1A))
-                                .border(1.5.dp, Error.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onCancel,
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                "Cancel",
+                        // Cancel stays centred at the same size whether or not more time is on
+                        // offer, so it never moves under a donor who is reaching for it.
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CardActionButton(
+                                label = "Cancel",
                                 color = Error,
-                                fontWeight = FontWeight.Black,
-                                fontSize = 20.sp,
-                                fontFamily = NunitoFamily,
-                                letterSpacing = 1.sp,
-                            )
+                                fill = Color(0xFF2A1A1A),
+                                onClick = onCancel,
+                                modifier = Modifier.fillMaxWidth(0.42f),
+                            )
+                            if (offerExtension) {
+                                // 29% of the width is free on each side of Cancel; taking 27%
+                                // leaves a gap between the two buttons.
+                                CardActionButton(
+                                    label = "More time",
+                                    color = safeGreen,
+                                    fill = Color(0xFF16261A),
+                                    onClick = extendTime,
+                                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.27f),
+                                )
+                            }
                         }
                     }
                 }
@@ -485,6 +509,43 @@
 }
 
 /**
+ * Draws one outlined button 54 dp high; the caller's `modifier` sets its width and alignment.
+ */
+@Composable
+private fun CardActionButton(
+    label: String,
+    color: Color,
+    fill: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // `indication = null` removes the ripple, and the interaction source is remembered so it
+    // stays the same across the countdown's recompositions.
+    Box(
+        modifier = modifier
+            .height(54.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(fill)
+            .border(1.5.dp, color.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = color,
+            fontWeight = FontWeight.Black,
+            fontSize = 20.sp,
+            fontFamily = NunitoFamily,
+            letterSpacing = 1.sp,
+        )
+    }
+}
+
+/**
  * Draws one brand logo on a white tile 68 dp high that fills the column's width; `tall` switches
  * between two padding and image-height layouts.
  */
